GlideUtil builds the same Glide request twice over. The URL overload of loadImage writes the whole chain out once with a placeholder and once without, and the two differ only in the placeholder and error calls. The resource-id overloads of loadImage and loadeImage2Corner have identical bodies. The bitmap path spells out its builder type in full inside the method.

I want each request built once, with the placeholder applied only when one is given. Every caller must see exactly the behaviour it gets today. Then the "0 means no placeholder" rule lives in one readable shape, and a later tweak to the chain cannot slip into one branch only.

Right now loadImage(Context, ImageView, String, int) branches on placeholder != 0 and writes a complete Glide chain in each branch. With a placeholder it runs load(url).placeholder(placeholder).error(placeholder).crossFade().into(view). Without one it runs load(url).crossFade().into(view). The shared prefix and suffix appear twice, so any future change to the chain, such as a different transition or a size hint, has to be made in both branches. If someone misses one, the app behaves differently depending on whether a placeholder was passed.

The private load method that backs the rounded and circular variants already does this properly. It builds the request once, reassigns it with placeholder and error only when placeholder is not 0, and then calls into once. The URL overload of loadImage should follow the same pattern. The two methods then express the "0 means none" rule the same way, instead of one branching and the other reassigning.

The types support this directly. Glide.with(context).load(url) gives a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. On that builder, placeholder(int) and error(int) both return DrawableRequestBuilder<String>, so the reassignment type-checks without casts. crossFade() and into(view) then run once after the optional step. The call order stays placeholder, error, crossFade, into, the same as today, so the resulting request is configured identically.

I considered folding the placeholder handling for both paths into one generic helper over GenericRequestBuilder. That base class's placeholder and error return the base type, so I would need unchecked casts to get back to the drawable or bitmap builder and still call crossFade or into with a BitmapImageViewTarget. That trades two readable three-line blocks for a cast-laden helper, which is not simpler. I keep the two blocks parallel instead.

The resource-id overloads are the second duplication. loadImage(Context, ImageView, int, int) and loadeImage2Corner(Context, ImageView, int, int) both just call Glide.with(context).load(resId).into(view). The corner overload should delegate to the plain one, so there is one place that decides how local resources load. Neither body uses placeholder today. I make that explicit with a short comment rather than starting to apply it, because applying it would change what callers see. The file header already says resource-id loads are passed straight through, and that stays true.

The third point is cosmetic but part of the same cleanup. load() declares its builder as com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> with the full package name. The URL overload of loadImage now needs DrawableRequestBuilder as well, so I import both and use the short names. The file then matches its other Glide imports, Glide and BitmapImageViewTarget, and both request-building blocks read the same. I also point load()'s placeholder step at the rule described in loadImage so the two stay tied together.

Public signatures do not change. loadImage, loadeImage2Corner and loadImage2Circle keep their names and parameters, including the misspelled loadeImage2Corner, which several screens and adapters call. Many callers pass 0 as the placeholder, for example the home screen loading the head image and the QR-code screen loading its image.

Take a call with placeholder 0. Today it takes the else branch and runs load(url).crossFade().into(view). Afterwards the if is skipped, and the same load(url) builder goes through crossFade().into(view). Now take a nonzero placeholder, say a mipmap id. Today it runs load(url).placeholder(id).error(id).crossFade().into(view). Afterwards the request is reassigned to load(url).placeholder(id).error(id), then crossFade().into(view) follows, which is the same chain. For loadeImage2Corner(context, view, R.mipmap.x, 0), today it calls load(R.mipmap.x).into(view) itself. Afterwards it reaches the identical call through loadImage.

Glide requests are hard to unit-test without a device. An instrumentation test should pin down three things. The URL overload with placeholder 0 leaves the view without a placeholder while loading. A nonzero placeholder shows the same drawable on failure. The corner resource overload produces the same drawable as the plain resource overload. Those three cases cover every branch this cleanup touches.

@@ -11,6 +11,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -31,14 +33,16 @@
     public void loadImage(Context context, ImageView view, String url, int placeholder) {
         // A placeholder of 0 means none. Otherwise the same drawable shows while loading and again
         // if the load fails.
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
         if (placeholder != 0) {
-            Glide.with(context).load(url).placeholder(placeholder).error(placeholder).crossFade().into(view);
-        } else {
-            Glide.with(context).load(url).crossFade().into(view);
+            request = request.placeholder(placeholder).error(placeholder);
         }
+        request.crossFade().into(view);
     }
 
     public void loadImage(Context context, ImageView view, int resId, int placeholder) {
+        // Local resources are passed straight through; placeholder is accepted to match the URL
+        // overloads but is not applied.
         Glide.with(context).load(resId).into(view);
     }
 
@@ -47,7 +51,7 @@
     }
 
     public void loadeImage2Corner(Context context, final ImageView view, int resId, int placeholder) {
-        Glide.with(context).load(resId).into(view);
+        loadImage(context, view, resId, placeholder);
     }
 
     public void loadImage2Circle(Context context, final ImageView view, String url, int placeholder) {
@@ -56,8 +60,8 @@
 
     private void load(final Context context, final ImageView view, String url, int placeholder, final boolean circle) {
         // asBitmap makes the target receive a Bitmap, which RoundedBitmapDrawableFactory needs
-        // instead of a generic Drawable.
-        com.bumptech.glide.BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
+        // instead of a generic Drawable. The placeholder rule is the same as in loadImage.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap();
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
